In the audience chat, the only way to send a message is to tap the send button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. Both should send the typed message just as the button does, including the empty-input hint and send reporting.

Right now `initInputBar` inflates the input layout, hooks a `TextWatcher` onto `inputEdit`, and registers the activity as click listener on `sendButton`. `onClick` is the only path that reaches `sendMessage`: it trims the text, and if `sendMessage` returns true it reports through `ActivityUtil.onMessageSent(courseId)`. Nothing listens for editor actions on `inputEdit`. A user who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, gets no send at all. In a quick chat field that is the first thing people try.

I will put an `OnEditorActionListener` on `inputEdit` in `initInputBar`, right after the send button is wired. It accepts `EditorInfo.IME_ACTION_SEND` or an Enter key-down, and runs the same steps as the button: trim, `sendMessage`, then report only on success. I also ask the keyboard to show a send action. I do that by swapping only the action bits of `getImeOptions()` (masking with `IME_MASK_ACTION`), so any flags the layout already sets stay as they are. I considered simply calling `onClick(sendButton)` from the listener. That would also run `super.onClick` with a view the base class never expects from the keyboard, so I repeat the two-line send call instead. Because everything still goes through `sendMessage`, the empty check, the toast, the clearing of the field and the sensitive-word filter all behave the same.

Edge cases. With typed text "  hello ", pressing the keyboard send action today does nothing. With the listener, "hello" is sent and the field is cleared, just as a button tap does. With only spaces, `sendMessage` gets "" and shows `chat_input_hint` and returns false, so nothing is reported. The listener still returns true, so the keyboard does not treat the key as unhandled. For hardware Enter I act only on `ACTION_DOWN`, so one keypress does not send twice. Actions other than send fall through with false. Whether the soft keyboard shows the send key probably depends on the layout's line mode, but the listener handles the Enter key either way. The whole block sits after the `inputBar == null` return, so nothing changes when there is no input bar. It needs the `KeyEvent` and `EditorInfo` imports.

A test should pin down three things. A send action with text calls `ActivityUtil.onMessageSent` once. A send action with blank text shows the hint and reports nothing. An Enter key-up alone sends nothing.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
         sendButton = (TextView) findViewById(R.id.tv_send_msg);
         sendButton.setOnClickListener(this);
         updateSendButton();
+        // The keyboard's send action and a hardware Enter send the input just like the button.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (sendMessage(inputEdit.getText().toString().trim())) {
+                        ActivityUtil.onMessageSent(courseId);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
